When one thing changes in a row of the seek list, such as the seek state after a tap or a user going online or live, the adapter can only bind the whole row again. Name, place, avatar, levels and certification are all set anew although none of them changed, which is wasted work and can make the row flicker. Screens should be able to ask for a refresh of just the seek button, or just the living badge and online state, for a given user. Full binds must keep giving the result they give today.

The only binding code here is `convert(holder, item)`, and it is all or nothing. It calls the base class, then sets the living badge, the online state, the seek button, the name and place, and so on down to `setCertification`. The comment at the top says the same: one call fills the entire row, avatar and level views included. A caller that has only a new `item.seek` to show still has to trigger all of that.

RecyclerView already has a mechanism for this, the payload argument of `notifyItemChanged`. The adapter library passes such payloads to a three-argument `convert`, whose default implementation is probably empty, so a payload sent today most likely updates nothing in the row. What is missing is an override that understands some payloads, and a safe way for a screen to send them. As far as I know, payload changes also let the default item animator reuse the same holder instead of cross-fading two of them, and that cross-fade is the likely source of the flicker.

I want the partial and the full bind to share the same code, because two copies of the `setSeek` call or of the living branch would drift apart. The present order of statements helps: living and online come first, then the single seek line, then name and everything after it. I can therefore divide the body at those boundaries into `bindStatus`, `bindSeek` and `bindProfile` without reordering anything. The two-argument `convert` calls the base class and then these three in that order, so a full bind does the same steps in the same sequence as before.

I keep two payloads instead of one for everything that can change. A tap on the seek button is the common case, and it has no reason to start the Glide load of `ic_attention_living` again on a row that is living. Living and online go together because both describe the user's presence and probably arrive from the same source. The payloads stay private, and screens get `notifySeekChanged` and `notifyStatusChanged`, so nobody outside has to know the strings or the header offset.

Both methods take the bean and not a position. A seek request probably finishes some time after the tap, and by then the list may have been reloaded or shifted, so a remembered position could point to another user. I look the bean up by identity, because two separate beans might compare equal and the caller means one particular row. The caller has to update the bean before calling, since the bind reads its values from there, and the doc comment should say so.

Take a list with one header view and a bean at index 3 of `data`, so its adapter position is 4. Today a screen calls `notifyItemChanged(4)`, and the whole of `convert` runs, from the living branch to the certification. With the new method, index 3 plus a `headerLayoutCount` of 1 gives `notifyItemChanged(4, "seek")`, and only `setSeek(item.seek)` runs besides the base class call. If the same bean has meanwhile left the list, the lookup gives -1 and nothing is notified.

Several payloads can be merged into one bind, so the override tests for each one independently: a list holding both "status" and "seek" updates both parts. If a plain `notifyItemChanged` reaches the same row in that pass, RecyclerView drops the payloads and does a full bind, which covers everything anyway. A payload that this adapter does not know still goes to the base class through `super.convert`, as it does now. The header comment needs adjusting, because its claim that `convert` runs on every bind would no longer hold for partial ones.

`SeekFragment` creates the adapter with `SeekAdapter()`, and that still compiles because the constructor does not change; the screen gains nothing until it calls the new methods. Tests should pin down that a "seek" payload leaves the name text untouched, that a "status" payload does not call `setSeek`, that the header offset is applied, and that an absent bean triggers no notification. It still has to be checked that the project's own base adapter does not do a full bind in its three-argument `convert`.

@@ -1,8 +1,9 @@
 /*
  * Fills one item_seek row per SeekUserBean: living badge, online state, seek button, name, place,
- * age and constellation, avatar, two level views and certification. convert runs on every bind of
- * a recycled holder. Because of that, each branch sets both the shown case and the hidden case,
+ * age and constellation, avatar, two level views and certification. convert runs on every full bind
+ * of a recycled holder. Because of that, each branch sets both the shown case and the hidden case,
  * and null text fields become empty strings rather than leaving the previous user's values.
+ * A bind with payloads refreshes only the seek button or the living and online state of a row.
  */
 package com.lorvedor.module.livestudio.adapter
 
@@ -27,6 +28,19 @@
 
     override fun convert(holder: BaseViewHolder, item: SeekUserBean) {
         super.convert(holder, item)
+        bindStatus(holder, item)
+        bindSeek(holder, item)
+        bindProfile(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SeekUserBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several payloads can be merged into one bind, so each is checked on its own.
+        if (PAYLOAD_STATUS in payloads) bindStatus(holder, item)
+        if (PAYLOAD_SEEK in payloads) bindSeek(holder, item)
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: SeekUserBean) {
         if (item.living) {
             Glide.with(context).load(R.drawable.ic_attention_living)
                 .into(holder.getView<ImageView>(R.id.living_img))
@@ -43,7 +57,13 @@
         } else {
             holder.getView<AnchorStateView>(R.id.state_view).showOffline()
         }
+    }
+
+    private fun bindSeek(holder: BaseViewHolder, item: SeekUserBean) {
         holder.getView<SeekSeekButton>(R.id.seek_bt).setSeek(item.seek)
+    }
+
+    private fun bindProfile(holder: BaseViewHolder, item: SeekUserBean) {
         holder.setText(R.id.name_tv, item.nickname?:"")
         holder.setText(R.id.place_tv, item.location?:"")
         // Age and constellation are both derived from birthday and joined by fixed characters.
@@ -70,4 +90,27 @@
 
     }
 
+    /** Refreshes only the seek button of the row of [item]. Update the bean before calling. */
+    fun notifySeekChanged(item: SeekUserBean) {
+        notifyPartChanged(item, PAYLOAD_SEEK)
+    }
+
+    /** Refreshes only the living badge and online state of [item]. Update the bean first. */
+    fun notifyStatusChanged(item: SeekUserBean) {
+        notifyPartChanged(item, PAYLOAD_STATUS)
+    }
+
+    private fun notifyPartChanged(item: SeekUserBean, payload: String) {
+        // Looked up by identity, so a bean that has left the list refreshes no other row.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SEEK = "seek"
+        private const val PAYLOAD_STATUS = "status"
+    }
+
 }
